The black browser page behaves more like a single static view than a browser. Tapping an ordinary link can hand the URL to the system, which may leave the app. The back arrow and the system back key close the whole page instead of returning to the previous page. If the requested URL fails to load, for example while offline, the user sees the engine's raw error page.

Links should keep opening inside the page. Back should step through visited pages before closing. A failed load should fall back to the bundled guide page, and the guide page should not loop if it fails itself.

Right now initViewAndData configures the settings at length and then calls loadUrl. It loads either pageUrl or, when that is empty, the asset page file:///android_asset/appmanager_study_hw.html. No WebViewClient is ever set. Without one, the WebView asks the system to resolve any navigation the page starts. So a link inside the loaded content may open in an external browser instead of in this activity. For a page that other screens open as an in-app guide, that is the wrong experience: the user drops out of the app after one tap.

The back path has a matching gap. The rl_back click listener calls onBackPressed, and nothing in the class overrides onBackPressed. Both the on-screen arrow and the hardware key therefore finish the activity outright, even after the user has followed several links. WebView keeps its own history, and the activity ignores it.

The third gap is failure. The constructed loadUrl(pageUrl) has no error hook. If the remote page cannot be reached, the WebView renders its stock error document. The activity already ships a local page meant as the default content, so it is the natural thing to show when the remote one fails. Today it is used only when no URL is passed at all.

All three gaps come from the same missing piece, a WebViewClient. I want one anonymous client set in initViewAndData, just before the load. shouldOverrideUrlLoading decides where a navigation goes. For http, https, file, about and data URLs it returns false, so the WebView loads them in place. For anything else, such as tel:, mailto: or a store scheme, the WebView cannot render it anyway, so I build an ACTION_VIEW Intent from Uri.parse(url) and start it. If no app handles it, ActivityNotFoundException is caught and swallowed, and returning true stops the WebView from trying. An empty or null URL returns false before any parsing, so Uri.parse never sees null.

I override the String overload of shouldOverrideUrlLoading, not only the WebResourceRequest one. The file still branches on KITKAT and LOLLIPOP, so devices older than the request-based overload are probably supported. On newer platforms the default request overload forwards to the String one, so one override covers every version. The same applies to onReceivedError. The int/String variant is the only one on older releases. On newer ones, the default request-based variant forwards to it for main-frame errors only. That also keeps a failing image or script from swapping out the whole page. I expect older releases to report only main-resource failures through this callback, though that is probably so rather than certain.

The scheme check lives in a small static helper, isWebUrl. It lower-cases with Locale.US, so "HTTPS://" matches too. That adds a java.util.Locale import, alongside ActivityNotFoundException, Intent, Uri and WebViewClient.

The asset path now appears in three places: the empty-URL branch, the error fallback, and the comparisons that stop a fallback loop. So I lift it into a private constant, FALLBACK_URL, and have the empty-URL branch use it too. That branch loads exactly the same page as before. Its comment changes, because the page is now also the target of a failed load, not only of a missing KEY_PARAM1.

The fallback has two guards. The failing URL must not be FALLBACK_URL itself, because if the asset ever failed, reloading it would spin forever. A fallbackShown flag also limits the swap to once per activity. After the first fallback, later failures while browsing show the stock error page. I accept that. The goal is to rescue the initial load, not to hide every network problem for the rest of the session.

Falling back leaves a problem in the history. The failed entry would remain behind the asset page. Pressing back would return to it, fail again, and, with fallbackShown now set, show the error page. To avoid that, I set clearHistoryOnFinish when I start the fallback load. onPageFinished then calls clearHistory once the asset page has finished, but only when the finished URL is FALLBACK_URL, so an unrelated page finishing first cannot consume the flag. After that, canGoBack is false and back leaves the activity, which is what a user sitting on the fallback expects.

The back change itself is small. I override onBackPressed. When webView is non-null and canGoBack, it calls goBack and returns; otherwise it calls super. rl_back already routes through onBackPressed, so the arrow picks this up without touching the listener. I keep that listener as it is, including its tracking call.

onDestroy gains a stopLoading call before destroy. With a client now attached, a load still in flight could otherwise deliver onReceivedError while the activity is going away, and the fallback would call loadUrl on a view about to be destroyed. Stopping the load first removes that window. The existing destroy-and-null sequence and the null checks in onPause and onResume are left alone. The class header comment also needs to mention the in-page navigation, the back behaviour and the fallback, since it currently describes only loading and lifecycle.

Two examples show the difference. First, KEY_PARAM1 holds a remote https page and the device is offline. Today, TextUtils.isEmpty(pageUrl) is false, loadUrl(pageUrl) runs, and the user sees the engine's error document; back closes the activity. With the client, the main-frame failure reaches onReceivedError. fallbackShown is false and the failing URL differs from FALLBACK_URL, so the asset page loads. Its finish clears history, and one back press closes the activity. Second, KEY_PARAM1 is missing. Both today and afterwards, FALLBACK_URL loads directly, no error occurs, and the flags are never touched. The two callers start this activity with an Intent, probably putting KEY_PARAM1 in some cases and not in others, and both cases keep working as before.

For a link on the loaded page pointing to another https page, the request now stays in this WebView, and back returns to the first page. For a tel: link on a device with a dialer, the dialer opens. Without one, the tap does nothing and nothing crashes.

The settings block, the mixed-content and debugging branches, and the cache setup stay as they are. The feature concerns navigation only.

A test should check these cases. An http link opens in place, and canGoBack then becomes true. A custom scheme with no handler does not crash. A failed initial load ends on FALLBACK_URL with canGoBack false. If FALLBACK_URL itself fails, the page does not reload it. A second failure after a fallback does not trigger another swap. Finally, rl_back and the hardware key both step back through history before finishing.

@@ -2,17 +2,23 @@
  * Full-screen WebView page with a black status bar that loads the URL passed as KEY_PARAM1, or a
  * bundled asset page when none is given. getContentViewId sets the status-bar style and reads the
  * URL. initViewAndData then configures the WebView (JavaScript, DOM storage, file access, caches
- * under files/webcache) and loads the page. The WebView follows the activity lifecycle: paused and
- * resumed with it, and destroyed on exit.
+ * under files/webcache) and loads the page. Web links stay inside the WebView, other schemes are
+ * handed to the system, and back steps through the WebView history before closing. If the main page
+ * fails to load, the bundled asset page is shown once instead. The WebView follows the activity
+ * lifecycle: paused and resumed with it, and destroyed on exit.
  */
 package com.eldatix.clean.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,9 +27,18 @@
 import app.stats.UmengAgent;
 import app.util.CleanConfigKeys;
 
+import java.util.Locale;
+
 public class CleanBlackBrowserActivity extends BaseActivity {
+    // Bundled page shown when no URL is passed or when the requested page cannot be loaded.
+    private static final String FALLBACK_URL = "file:///android_asset/appmanager_study_hw.html";
+
     public WebView webView;
     public String pageUrl;
+    // Set once the fallback page has replaced a failed load, so a failing fallback cannot loop.
+    private boolean fallbackShown;
+    // Set while the fallback page loads, so the failed entry can be dropped from the history.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getContentViewId() {
@@ -78,9 +93,50 @@
         // enabled above.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    // Ordinary pages stay inside this WebView.
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, market:, ...) are handed to whatever app can open
+                // them; if none can, the tap is ignored instead of showing an error page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (fallbackShown || FALLBACK_URL.equals(failingUrl)) {
+                    return;
+                }
+                fallbackShown = true;
+                clearHistoryOnFinish = true;
+                view.loadUrl(FALLBACK_URL);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && FALLBACK_URL.equals(url)) {
+                    // Back from the fallback page leaves the activity instead of retrying the
+                    // failed page.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
         if (TextUtils.isEmpty(pageUrl)) {
-            // An empty or missing KEY_PARAM1 falls back to the _hw asset page.
-            webView.loadUrl("file:///android_asset/appmanager_study_hw.html");
+            // An empty or missing KEY_PARAM1 loads the _hw asset page, which is also the fallback
+            // for a failed load.
+            webView.loadUrl(FALLBACK_URL);
         } else {
             webView.loadUrl(pageUrl);
         }
@@ -95,11 +151,31 @@
         });
     }
 
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the activity; the
+        // rl_back button goes through here too.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A pending load is stopped first so it cannot trigger the fallback on a dying view.
             // Destroyed and then nulled, so the null checks in onPause and onResume skip the
             // WebView if either runs afterwards.
+            webView.stopLoading();
             webView.destroy();
             webView = null;
         }
